When the installments of a facility cannot be fetched, the dialog stops its shimmer and leaves the list blank. A lost connection gives no message at all, and after a server error the user gets at most an alert. The only way to try again is to close the dialog and reopen it. A facility without installments looks just the same. The list area should say what happened: that loading failed, with the server's reason where one is known and a way to try again, or that there are no installments. The existing error alert must stay.

The dialog has one job after its header is filled, which is to show the installments of one facility. getList fetches them while a shimmer covers the list, and the callback ends in one of three ways: a successful response, an error response, or a transport failure. Only the first puts anything into the list. The other two call hideShimmer and leave the area blank.

The transport failure is the worst of these. Its body does nothing except stop the shimmer, and the comment above it says plainly that no message is shown. Someone who opens the dialog with no connection sees the animation end and then nothing, with no hint that the data is missing because of the network.

The error response is a little better. It reads meta.message_code from the body, looks the text up in Util.laJson and shows AlertErrorDialogFragment. That happens only if the fragment is resumed and the body is the expected JSON. A plain HTML page from a gateway makes JSONObject throw, the stack trace is printed, and the user is back to a blank list.

The third gap is a successful response with an empty list. It goes straight to setRecyclerView, which hands zero items to the adapter. On screen that is probably indistinguishable from a failure, although it means something quite different: there is nothing to wait for and no point in retrying.

So the list area needs a state of its own for having no installments to show, with a text and, after a failure, a retry button. I want it inside the list and not in another alert, because an alert disappears once dismissed and leaves the blank area behind. A row stays where the data should have been, and it is the natural place for the button.

The simplest carrier is a second RecyclerView adapter with exactly one item. The list already takes its content by having a layout manager and an adapter set before hideShimmer runs, so a status row can follow the same order and needs no change in how the shimmer is switched. The alternative is an extra view laid over the list and toggled by visibility, but that needs a new element in the layout resource and a second thing to keep in step with the shimmer. I build the row in code from a LinearLayout, a TextView and a Button, so the feature stays within this class.

The row has two uses. showLoadError takes an optional text, falls back to a general Persian sentence saying the installments could not be fetched, and enables the button. showEmpty says that no installments are recorded for the facility and hides the button. Both go through showStatus, which sets a fresh LinearLayoutManager and the StatusAdapter.

Retry simply calls getList again. That puts the shimmer back over the list, so the button is gone while the new request runs and cannot be tapped repeatedly. Whatever the second attempt returns replaces the row: the real installments, the empty text, or the failure row once more. After several failures in a row the user is never left without the button.

For the server error I move the parsing into getErrorMessage, which returns the text or null. The alert needs the text and so does the row, and the body should be read only once. The alert keeps its condition on isResumed and its arguments. The row does not depend on isResumed, since setting an adapter involves no fragment transaction; a user who comes back to a paused dialog finds the reason there. One small difference is that a missing Util.laJson now leads to the general sentence, where the present !! would throw.

Take an error body of {"meta":{"message_code":12}} with a text stored under "12". Today a resumed dialog shows that text in an alert over a list that stays empty. With the new lines the same alert appears, and beneath it the list holds one row with the same text and the retry button. If the body is "Bad gateway", today nothing is shown at all; afterwards there is still no alert, but the row shows the general sentence with the button.

The empty case touches the amounts as well. The adapter receives this fragment as its LoadInstallments, so it is probably the adapter that reports the paid sum to loadEnd. Because the empty branch no longer creates that adapter, I call loadEnd(0L) from showEmpty so the paid and remaining amounts are still filled. For a creditAmount of 5,000,000 and a nonzero currency, the remaining amount is (5,000,000 - 0) divided by 10, so 500,000 followed by the unit. An empty list does mean that no payment is recorded, so that figure is the right one.

On a failure I deliberately do not call loadEnd. Nothing is known about what has been paid, and presenting the full credit as the remaining debt would be a false statement about somebody's money. A later successful retry builds the normal adapter, and the amounts follow from there as they do on a first load.

Callers are not affected. The dialog is opened from the invoice details dialog through newInstance with a Datum, and that entry point keeps its signature. What still has to be checked on a device is the layout: the row is as wide as the list and as high as its content with 24dp of padding, so the list must have enough height to show the button, and the default text colour must be readable on the dialog's background.

Tests should pin down each ending of the call. A transport failure gives one row with the general sentence and a visible button; an error with a known code gives the alert plus the same text in the row; an unreadable error body gives the row without an alert. An empty success gives the row without a button and the full credit as remaining. A tap on retry should trigger a second request, and a filled answer to it should replace the row with the installments, reversed as they are on a first load.

@@ -4,18 +4,24 @@
  * installments with the stored token. A shimmer covers the list until the call ends. On success
  * the list is reversed and handed to ShomaInstallmentAdapter, which gets this fragment as its
  * LoadInstallments and click listener. loadEnd then fills the paid and remaining amounts.
+ * If the call fails or returns no installments, the list holds a single StatusAdapter row instead,
+ * which says what happened and, after a failure, offers to load again.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.todkars.shimmer.ShimmerRecyclerView
 
@@ -133,38 +139,72 @@
                 response: Response<GetInstallmentsModel>
             ) {
                 if (response.isSuccessful) {
-                    setRecyclerView(response.body()!!.data!!)
+                    val installments = response.body()!!.data!!
+                    if (installments.isEmpty())
+                        showEmpty()
+                    else
+                        setRecyclerView(installments)
                 } else {
-                    try {
-                        // Error bodies are expected to be JSON with a meta.message_code, which is
-                        // used as a key into Util.laJson for the text shown to the user.
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                            .getJSONObject("meta")
-                        val messageCode = jsonObj.get("message_code").toString()
-                        // The alert is only shown while the fragment is resumed, because showing
-                        // it through childFragmentManager after the fragment is paused or gone
-                        // would be out of place.
-                        if (isResumed)
-                            AlertErrorDialogFragment.newInstance(
-                                Util.laJson!!.getString(messageCode),
-                                ""
-                            ).show(childFragmentManager, AlertErrorDialogFragment::class.java.simpleName)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-
+                    val message = getErrorMessage(response)
+                    // The alert is only shown while the fragment is resumed, because showing
+                    // it through childFragmentManager after the fragment is paused or gone
+                    // would be out of place. The row in the list is set in any case.
+                    if (message != null && isResumed)
+                        AlertErrorDialogFragment.newInstance(
+                            message,
+                            ""
+                        ).show(childFragmentManager, AlertErrorDialogFragment::class.java.simpleName)
+                    showLoadError(message)
                 }
                 // Runs after both the success and the error branch, so the shimmer stops either
                 // way.
                 walletListRecycler.hideShimmer()
             }
 
-            // A transport failure only stops the shimmer and shows no message.
+            // A transport failure carries no text from the server, so the row shows the general one.
             override fun onFailure(call: Call<GetInstallmentsModel>, t: Throwable) {
+                showLoadError(null)
                 walletListRecycler.hideShimmer()
             }
         })
+    }
+
+    /**
+     * Returns the text for the user that belongs to an error response, or null if the body cannot
+     * be read or its code has no text. The body can be read only once, so call this once per
+     * response.
+     */
+    private fun getErrorMessage(response: Response<GetInstallmentsModel>): String? {
+        return try {
+            // Error bodies are expected to be JSON with a meta.message_code, which is used as a
+            // key into Util.laJson for the text shown to the user.
+            val jsonObj = JSONObject(response.errorBody()!!.string())
+                .getJSONObject("meta")
+            val messageCode = jsonObj.get("message_code").toString()
+            Util.laJson?.getString(messageCode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The paid and remaining amounts are left alone here, because nothing is known about them.
+    private fun showLoadError(message: String?) {
+        showStatus(message ?: "دریافت اقساط انجام نشد", true)
+    }
+
+    private fun showEmpty() {
+        showStatus("قسطی برای این تسهیلات ثبت نشده است", false)
+        // No ShomaInstallmentAdapter is created for an empty list, so the amounts are filled here.
+        loadEnd(0L)
+    }
+
+    // Must run before hideShimmer, like setRecyclerView, so that the row is what the shimmer
+    // uncovers.
+    private fun showStatus(message: String, canRetry: Boolean) {
+        linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        walletListRecycler.layoutManager = linearLayoutManager
+        walletListRecycler.adapter = StatusAdapter(message, canRetry)
     }
 
     private fun setRecyclerView(data: ArrayList<InstallmentsDatum>) {
@@ -217,4 +257,59 @@
             if (Util.currency != 0) 10 else 1
         ))+" "+  Util.getBase(mContext!!)
     }
+
+    /**
+     * Fills the list with one row that stands in for the installments: a message and, if canRetry
+     * is set, a button that loads them again.
+     */
+    private inner class StatusAdapter(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val statusMessage = TextView(parent.context)
+            statusMessage.gravity = Gravity.CENTER
+            val btnRetry = Button(parent.context)
+            btnRetry.text = "تلاش مجدد"
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(statusMessage, wrapContent())
+            row.addView(btnRetry, wrapContent())
+            return StatusViewHolder(row, statusMessage, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.statusMessage.text = message
+            holder.btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            // getList brings the shimmer back, which takes this row off the screen.
+            holder.btnRetry.setOnClickListener {
+                getList()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private class StatusViewHolder(
+        row: View,
+        val statusMessage: TextView,
+        val btnRetry: Button
+    ) : RecyclerView.ViewHolder(row)
 }
